The location filter is meant to ignore case, but its result depends on the device language. On a device set to Turkish, typing "library" does not find a location named "LIBRARY". On an English device, "istanbul" does not find "İstanbul". A user who types a name correctly can therefore miss the room, both by its own name and by the name of the place it belongs to. Filtering should give the same matches in every device language. Dotted and dotless i, in either case, should count as one letter. Null names and return values should stay as they are.

The filter promises to ignore case, and findPosition does that by lowercasing the filter once and each name as it goes, then calling contains on the two results. Both calls are the toLowerCase that takes no argument, which follows the default locale of the device. So the match depends on a setting that has nothing to do with the location names, and the names themselves may well be in another language than the device.

The clearest failure is Turkish. There the capital I lowercases to the dotless ı, while a small i stays as it is. With the filter "library" and a location named "LIBRARY", filterLower is "library" and nameLower is "lıbrary". The contains call is false, and if no other location matches, found stays false and the method returns -1. On an English device the same two strings both become "library" and the method returns 0. Same data, same typing, different answer.

The reverse case fails on an English device. The name "İstanbul Ofis" begins with a dotted capital, and outside the Turkic and Lithuanian rules that character lowercases to two: a plain i and a combining dot above. nameLower then begins with i, the dot and then "stanbul", so "istanbul" is not contained in it. On a Turkish device the same character becomes a plain i and the name is found.

The obvious small repair is to pass a fixed locale to toLowerCase. I decide against it. It would cure "LIBRARY" on a Turkish device, but it would make the two-character result for the dotted capital universal, so Turkish users would lose "İstanbul" for "istanbul", which works for them now. It also leaves a quieter problem with lowercasing whole strings: the Greek capital sigma takes a different small form at the end of a word. The filter "ΟΔΟΣ" ends in the final form, while the name "ΟΔΟΣΑ" has the ordinary form in the same place, so even identically typed capitals do not match.

What fits better is comparing letter by letter without building folded strings at all. String.regionMatches with its ignore-case flag does this: it treats two characters as equal if they are the same, or if their uppercase forms are, or if the lowercase forms of those are. It takes no locale. All four forms of i end up equal under that rule, and so do both small sigmas. I slide the filter over the name and stop at the first start position that matches. This is contains with a different notion of equal characters.

With the new check, "library" against "LIBRARY" has seven characters on each side, so the only start position is 0, the region matches there and findPosition returns 0 in any language. "istanbul" has eight characters and "İstanbul Ofis" has thirteen, so starts 0 to 5 are possible, and the first one matches because the dotted capital and the small i both come down to i. Again the result is 0, on an English and on a Turkish device alike.

The comparison is needed in two places: for the location's own name, and for each ancestor of a type 60 location. Today both repeat the same steps of reading the text, turning null into an empty string, lowercasing and testing. Repairing only the first would leave a room unfindable through its building's name on the same devices. I put the whole test in one private helper, nameContains, and call it from both, so the two cannot drift apart. The loop around them keeps its shape, including the order in which rows are added and the continue and break after a match.

The edges stay where they are. A null name still counts as empty, and because the empty filter has already returned -1 before the loop, an empty name can never match. A filter longer than the name gives a negative last start, so the helper's loop does not run and the answer is false. The work per name is at worst its length times the filter's length, which is small for names, and it no longer creates a lowercased string for every name.

Some results do change beyond the failing cases, and I accept that. Matching becomes slightly wider: a dotless ı now finds names with an ordinary i, on every device. One rare match goes away: a filter typed as i followed by a separate combining dot no longer finds the single dotted capital. The signature and the meaning of 0 and -1 are untouched. The fragment that owns the adapter reads rows through getItemCount and getLocation, and those calls need nothing new. The comments that describe the filter should say that the device language plays no part.

A test should set the default locale to Turkish and then to English, restoring it afterwards, and expect "library" to find "LIBRARY" and "istanbul" to find "İstanbul Ofis" in both. It should repeat one of these with the matching name on an ancestor of a type 60 location, and check that the same ancestor does not bring in a location of another type. The Greek pair, a null name and a filter longer than the name complete it, along with a plain mixed-case match such as "lab" in "Lab A", which has to keep returning 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds location tree nodes into the selectable list. It keeps the full list given to setLocations
- * and a visible subset that findPosition narrows with a case-insensitive name filter. Every row
+ * and a visible subset that findPosition narrows with a case-insensitive name filter, which gives
+ * the same matches whatever the device language is. Every row
  * accessor reads the visible subset, so a position always refers to what is on screen. Each row is
  * drawn in one of two modes chosen by setShowFullPath: the name plus the node's full path, or the
  * name alone, centered.
@@ -127,7 +128,8 @@
     /**
      * Rebuilds the visible rows from the full list. A location stays if its name contains the
      * filter, ignoring case, or if it is of type 60 and one of its ancestors' names does; a null
-     * name counts as empty. Returns 0 when something matched, and -1 otherwise, including for an
+     * name counts as empty. The device language has no influence on which names match, see
+     * nameContains. Returns 0 when something matched, and -1 otherwise, including for an
      * empty filter.
      */
     @Override
@@ -139,18 +141,11 @@
             return -1;
         }
 
-        String filterLower = filter.toLowerCase();
         boolean found = false;
 
         for (int i = 0; i < this.allLocations.size(); ++i) {
             ZRCLocationTree loc = this.allLocations.get(i);
-            String name = loc.getText();
-            if (name == null) {
-                name = "";
-            }
-
-            String nameLower = name.toLowerCase();
-            if (nameLower.contains(filterLower)) {
+            if (nameContains(loc, filter)) {
                 this.visibleLocations.add(loc);
                 found = true;
                 continue;
@@ -159,13 +154,7 @@
             if (60 == loc.getType()) {
                 // also include a type-60 location having an ancestor whose name matches the filter.
                 for (ZRCLocationTree parent = loc.getParent(); parent != null; parent = parent.getParent()) {
-                    name = parent.getText();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    nameLower = name.toLowerCase();
-                    if (nameLower.contains(filterLower)) {
+                    if (nameContains(parent, filter)) {
                         this.visibleLocations.add(loc);
                         found = true;
                         break;
@@ -184,6 +173,30 @@
         return found ? 0 : -1;
     }
 
+    /**
+     * Tells whether the location's own name contains the filter, ignoring case; a null name counts
+     * as empty. The filter must not be empty.
+     */
+    private static boolean nameContains(ZRCLocationTree location, String filter) {
+        String name = location.getText();
+        if (name == null) {
+            name = "";
+        }
+
+        // Compared letter by letter, not through toLowerCase(): that follows the device language,
+        // so in Turkish 'LIBRARY' would not contain 'library', and it can turn one letter into two.
+        // Here the dotted and dotless forms of 'i' all count as the same letter.
+        int filterLength = filter.length();
+        int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; ++start) {
+            if (name.regionMatches(true, start, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected String getLabel(int pos) {
         return this.visibleLocations.get(pos).getText();
